The logistics list of a material order is loaded only once, so a user who comes back to it still sees the old records. It should fetch them again whenever the user returns to the screen, and each result should replace the rows shown, so no record appears twice.

Today the only request in these lines is the one in initData, which calls viewModel.materialOrderLogistics(id). A user who opens a record's detail page and comes back later therefore probably sees the rows from the first load, although the shipment may have moved on or a further parcel may have been added. Asking again is not enough by itself, because the observer passes every result to mAdapter.addData, which appends. A second answer for the same order would repeat every record.

I want the second request in onRestart rather than onResume. onResume also runs directly after the first creation, so it would double the initial load, whereas onRestart runs only when a stopped activity comes back. The id field is already set by then, since initView reads it. I empty the adapter in the observer and not at the moment of the request, so the old rows stay on screen while the answer is pending, and they also stay if a failed request emits nothing, which I expect but still have to check. After data.clear() I call notifyDataSetChanged() before addData, so that the RecyclerView does not see an insertion on top of a removal it was never told about.

Take an order with id 7 whose first result holds records A and B. At present, returning to the screen sends no request, and if a result with A, B and C did arrive, the list would show five rows: A, B, A, B, C. With the new behaviour, returning requests id 7 again and the list shows A, B, C. If the later result is empty, the list becomes empty too, which is correct for a full list of one order.

The file's header comment says that the observer appends, so it has to change as well. A test should emit two results and check that only the second remains, and should stop and restart the activity and check that one more request goes out with the same id.

@@ -1,7 +1,8 @@
 /*
  * Lists the logistics records of one material order and opens the matching detail page for a
  * tapped record. The order id comes from the intent, and initData asks the ViewModel for that id's
- * records. The materialOrderLogistics observer appends each result to the adapter. On a tap, the
+ * records; onRestart asks again when the user returns to the list. The materialOrderLogistics
+ * observer shows each result in place of the rows of the previous one. On a tap, the
  * record's realDelivery flag chooses the information route or the default route, and the record is
  * passed under "serializable".
  */
@@ -61,8 +62,10 @@
 
     override fun initObserve() {
         viewModel.materialOrderLogistics.observe(this) {
-            // addData appends rather than replaces, so every emission adds to the rows already
-            // shown.
+            // Each emission holds all records of the order, and addData only appends, so the rows
+            // already shown are dropped first.
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
             mAdapter.addData(it.data)
         }
 
@@ -74,4 +77,11 @@
         viewModel.materialOrderLogistics(id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the list, not on the first start, which initData
+        // already covers. The old rows stay visible until the new result arrives.
+        viewModel.materialOrderLogistics(id)
+    }
+
 }
